When the insets are larger than the space the parent offers, ResetBlock reports a size cut down to the constraints but still places its child at the full left and top insets. In a short or narrow container, the child can therefore land past the far edge of the box that is supposed to contain it, where drawing, hit testing and position reports no longer match the reported size. The child's position should never go beyond the measured width or height. Layouts where the insets fit must keep exactly the placement and size they have today.

In measure, the left and right insets are summed into horizontal and the top and bottom insets into vertical. The child is measured against the constraints reduced by those sums. The reported size then goes through SizeLimits.fitWidth and SizeLimits.fitHeight, but the placement block calls placeable.place(left, top) with the raw insets. So the size respects the constraints, while the position does not take them into account at all.

As long as the insets fit, this causes no trouble, because the reported width is at least the child's width plus both horizontal insets, and left is only one part of that sum. The trouble starts when horizontal or vertical exceeds the maximum the parent allows. By their names and use, fitWidth and fitHeight probably limit a value to the range in the constraints, so the box stops growing at that maximum. Nothing applies a similar limit to left or top, and that is the whole cause.

Take a maximum width of 100, a minimum of 0, a left inset of 120 and a right inset of 0. The offset constraints leave no room, so the child presumably measures to width 0. The present code asks for a width of 0 + 120, gets 100 from fitWidth, and places the child at x = 120, which is 20 beyond the right edge of its own box. With the offset limited to the measured width, the box is still 100 wide and the child is at x = 100, on the edge rather than past it. The vertical axis behaves the same way: a top inset of 60 in a box limited to 48 gives y = 60 today and y = 48 afterwards.

An ordinary case must not move. With a maximum width of 400, insets of 24 on each side and a child that fills the remaining 352, the width is 400 and x is 24 both before and after, because 24 is well below 400. A less obvious case is left 80 and right 60 with a maximum of 100. The insets add up to 140 and do not fit, yet x = 80 already lies inside the box, so it stays at 80. Only the trailing space suffers there: 20 remains instead of 60.

I want the limit to be the final width and height that go to scope.layout, not something derived from the constraints separately. That means computing both sizes first, keeping them in local values, and using the same values for the layout call and for the offsets. The position then cannot disagree with the reported size, whatever rounding or range logic SizeLimits applies. Calling fitWidth on left directly looks shorter, but it would be wrong: if it also enforces the minimum width, a small left inset would be pushed up to that minimum whenever the parent requires one.

I also considered limiting the offset to the measured size minus the child's size. For a child that respects its constraints, this gives the same answer, since such a child has no width left once the insets exceed the maximum. It differs only for a child that reports more than it was allowed. There it would take away some or all of the leading inset and pull the content under the very area the inset protects. Shrinking the leading and trailing insets in proportion has a similar drawback, because it would move the child in the 80 and 60 case, which is already inside the box. The upper limit alone is the smallest rule that cures the fault.

The rule is the same for both axes, so one small private function taking an inset and the measured extent can serve them both. It sets only an upper bound. If an inset ever came out negative, it would pass through untouched, as it does now, because I have no reason to change that here. The measured child size, the reported size and the insets passed on through value are not affected either.

Some comments need to follow. The one in the placement block says that the right and bottom insets stay as space after the child, which holds only when the insets fit. The one above the child measurement says the child is placed past the leading insets, which also needs the exception. The header and the class documentation describe the padding without any limit, so both should mention it.

A test should pin the oversized case on each axis separately, with left 120 against a maximum width of 100 and top 60 against a maximum height of 48, checking both the reported size and the position. It should also cover insets that fit, a leading inset exactly equal to the measured extent, and a parent with a non-zero minimum width, where a small left inset must stay as it is.

@@ -2,16 +2,20 @@
  * Keeps two EdgeInsets values in ValueStates, and both start as the constructor style. When
  * onLocalsUpdated runs, it reads the insets provided under InsetsLocals.key() and stores
  * InsetsMath.subtract(style, provided) for measuring and InsetsMath.combine(provided, style) for
- * providing onward. measure pads the child by the first value, and value hands the second value to
- * consumers further down. Until the first locals update, both measuring and providing use the raw
- * style. Equality and the hash depend only on style, so two instances with the same style compare
- * equal whatever their stored states hold.
+ * providing onward. measure pads the child by the first value, but never offsets the child beyond
+ * the measured size when the insets need more space than the constraints allow. value hands the
+ * second value to consumers further down. Until the first locals update, both measuring and
+ * providing use the raw style. Equality and the hash depend only on style, so two instances with
+ * the same style compare equal whatever their stored states hold.
  */
 package app
 
 /**
  * Pads its child by the insets held in [readStore] and provides the insets held in
  * [writeStateStore] to the modifiers that read them.
+ *
+ * If the insets are larger than the space allowed by the constraints, the child's offset is limited
+ * to the measured size, so the child is not placed past the far edge of this block.
  */
 class ResetBlock(private val style: EdgeInsets) : MeasuringModifier, LocalsConsumer, LocalsProvider<EdgeInsets> {
 
@@ -38,6 +42,14 @@
         writeStateStore.update(widthStyle)
     }
 
+    /**
+     * Returns the child's offset along one axis: the leading [inset], or [extent] when the inset is
+     * larger than the measured size on that axis.
+     */
+    private fun leadingOffset(inset: Int, extent: Int): Int {
+        return inset.coerceAtMost(extent)
+    }
+
     override fun measure(scope: LayoutScope, child: MeasurableChild, constraints: Long): LayoutResult {
         val insets = readStyle()
         val density = scope as DensityScope
@@ -47,15 +59,19 @@
         val bottom = readStyle().bottom(density)
         val horizontal = right + left
         val vertical = bottom + top
-        // The child gets the space left after the insets and is placed past the leading ones.
+        // The child gets the space left after the insets and is placed past the leading ones, as
+        // far as the measured size allows.
         val placeable = child.measure(SizeLimits.offset(constraints, -horizontal, -vertical))
-        return scope.layout(
-            SizeLimits.fitWidth(constraints, placeable.width() + horizontal),
-            SizeLimits.fitHeight(constraints, placeable.height() + vertical),
-        ) {
-            // The child is offset by the leading left and top insets, so the right and bottom
-            // insets stay as space after it.
-            placeable.place(left, top)
+        val width = SizeLimits.fitWidth(constraints, placeable.width() + horizontal)
+        val height = SizeLimits.fitHeight(constraints, placeable.height() + vertical)
+        // The size is fitted to the constraints, so insets that do not fit can exceed it. The
+        // offsets are limited by the same size that is reported to the parent.
+        val x = leadingOffset(left, width)
+        val y = leadingOffset(top, height)
+        return scope.layout(width, height) {
+            // When the insets fit, the child is offset by the full left and top insets, and the
+            // right and bottom insets stay as space after it.
+            placeable.place(x, y)
         }
     }
 
